A settings store can be reported as successful even when the archive on external storage is broken. The archive is only finished when the output stream is closed: that flushes the last buffered bytes and writes the zip's central directory. That close happens through a quiet close that swallows its errors. A write failure at that point is never seen, so no retry happens and the requester gets a success reply pointing at an unreadable file. A success reply should mean the archive is complete and readable; otherwise the normal retry-and-report-failure path should apply.

Today `zipSettings` opens a `ZipOutputStream` over a `BufferedOutputStream` over the target file. It walks the directories in `SYNC_DIRS` through `addToZip` and returns `null` unless something inside the try block throws. The stream is closed only in the `finally` block, through `Utils.closeQuietly(out)`. The comment there says the close must also run on success because it writes the central directory. That is true, but it means the step that actually completes the archive runs in a place where errors are, going by the helper's name, probably discarded.

The failure mode follows directly. `ZipOutputStream.close()` finishes the current entry, which flushes the deflater's pending output. It then writes the central directory and end record, flushes the buffered stream and closes the file. Any of that can fail, for example when external storage fills up or goes away during the final flush. When it does, `error` is already `null` because the try block completed. `storeSettings` sees `null` and leaves the retry loop after one attempt. `sendStoreSettingsResult` then broadcasts `PARAM_SETTINGS_STORE_SUCCESS` as true, with `PARAM_SETTINGS_PATH` pointing at a file with no central directory. The requester has no way to tell, and since this flow exists to migrate sync state, that is the worst outcome: it believes it has the data.

The fix is to close the stream inside the try block, on the success path, so that a close failure lands in the existing `catch` and becomes the returned error. After a successful `out.close()` I set `out` to `null`. The `finally` block then only has a stream to close when an earlier step has already failed. In that case the caller deletes the archive anyway, so swallowing a second error there is harmless. `closeQuietly` already receives `null` today whenever `new FileOutputStream(settingsFile)` throws, so it probably tolerates `null`, and leaving the call as it is keeps that path unchanged.

I considered just not quieting the `finally` close: rethrowing or capturing its exception into `error`. That mixes the success-path close with the cleanup-path close, and it would overwrite the more useful original error when both fail. Closing explicitly at the end of the try keeps one error per attempt, the first one, which is what the broadcast's `PARAM_SETTINGS_STORE_ERROR_MSG` should carry.

A clean close is good evidence but not proof that the file on disk reads back as the archive we meant to write. So after closing I reopen the file with `java.util.zip.ZipFile` and compare its entry count with the number of entries written. Opening it makes the platform parse the end record and central directory, which is exactly the part a silent truncation would damage. The count comparison catches an archive that parses but does not list what we put in. Any failure there is thrown as an `IOException` and goes down the same catch path as everything else, so the retry loop and the failure broadcast need no change.

To know how many entries were written, `addToZip` returns a count instead of `void`. It is private, so nothing outside relies on its signature. A name that ends in one of `SKIPPED_SUFFIXES` returns 0. A directory returns the sum over its children. A regular file returns 1 once its data has been copied and its input stream closed. `zipSettings` adds these up over `SYNC_DIRS`. This mirrors the existing recursion exactly and does not touch which files are included, so the set of entries and their names stay as they are.

Take a `.sync` directory with two files, `a` and `b`, under a data root of `/d/app`. Under the present lines, two entries named `/files/.sync/a` and `/files/.sync/b` are written, the try block finishes, and success is reported whether or not the final close worked. Under the new lines the same two entries are written and `addToZip` returns 2. `out.close()` succeeds and `ZipFile.size()` reports 2, so `error` stays `null` and the same success broadcast goes out with the same path and maps. For a healthy run nothing observable changes.

Now take the same directory where the final flush throws an `IOException` with a message such as "No space left on device". Today that exception is swallowed: the loop runs once and a success reply is sent. With the change, the exception is caught and logged through `Logger.logException`, and its message becomes `error`. `storeSettings` then deletes the partial file, sleeps one second and tries again, up to the loop's limit of six tries. If the condition persists, the failure broadcast carries that message. This is the behaviour the loop was clearly written to provide; it just never saw this class of error.

If reopening fails, for instance because the archive has no readable end record, the `ZipFile` constructor throws a `ZipException`. That is an `IOException`, so it takes the same path. If the counts disagree, I throw an `IOException` whose message names both numbers, so the text that reaches the requester is specific enough to act on. The `ZipFile` is closed in a `finally` so a failed verification does not keep the file open while `storeSettings` tries to delete it.

One edge case deserves a mention. A `.sync` directory that exists but contains nothing storable, only `.log` or `.journal` files, yields zero entries. Some `ZipOutputStream` implementations refuse to finish an archive with no entries, and some `ZipFile` implementations refuse to open one. Today such a refusal at close is probably swallowed and reported as success with a useless file. With the change it becomes a reported failure. I think that is the honest answer: the reply no longer claims an archive exists when the platform could not produce a readable one. A missing `.sync` directory already fails today, because `addToZip` treats the path as a file and the `FileInputStream` throws. That path is unchanged.

Two comments become false and need mending. The `finally` comment in `zipSettings` no longer describes why the close is there; it now only covers cleanup after a failure. The comment above the retry loop in `storeSettings` should say that failures when finishing or reading back the archive count as failed attempts too, since that is the new part of what "zipping fails" means. The loop bound, the one-second wait and the deletion of the partial archive stay as they are.

Nothing else in the flow needs to move. `sendStoreSettingsResult` still receives either `null` or a message and builds the same extras. The entry naming with `historyPrefixLength` is untouched, so the stored format the requester unpacks stays the same. The self-kill branch is unrelated. The only new dependency is `java.util.zip.ZipFile`, from the same package the file already imports `ZipEntry` and `ZipOutputStream` from, so that import is part of the change.

A test should pin down three things. With a small `.sync` tree of known files, the store produces an archive whose entry count equals the number of non-skipped files, and success is reported with the path. With an output stream whose close throws, `zipSettings` returns that exception's message instead of `null`, and the archive file does not remain after `storeSettings` gives up. With skipped suffixes present, both on files and on a directory, those names neither appear in the archive nor count toward the expected total, so verification still passes.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import unnamed.AppSettings;
@@ -108,8 +109,9 @@
 		String error = null;
 		int attempts = 0;
 		// Retries while zipping fails and attempts stays at or below 5, so there are at most six
-		// tries. Each failure deletes the partial archive and waits one second before the next
-		// try.
+		// tries. Zipping also fails when the archive cannot be finished or does not read back
+		// with the entries that were written. Each failure deletes the partial archive and waits
+		// one second before the next try.
 		do {
 			error = zipSettings(context, settingsFile);
 			attempts++;
@@ -183,24 +185,53 @@
 			// Entry names keep the path after the data root. With a root of "/d/app" (6
 			// characters), "/d/app/files/.sync/a" becomes "/files/.sync/a".
 			int historyPrefixLength = data.getPath().length();
+			int entryCount = 0;
 			for (String syncDirName : MigrationReceiver.SYNC_DIRS) {
 				File syncDir = new File(data, syncDirName);
-				addToZip(out, syncDir, historyPrefixLength);
-			}
+				entryCount += addToZip(out, syncDir, historyPrefixLength);
+			}
+
+			// Closing flushes the buffered tail of the last entry and writes the zip's central
+			// directory. It is done here rather than quietly, so that a failure at this point
+			// counts as a failed attempt instead of being reported as success.
+			out.close();
+			out = null;
+
+			verifyArchive(settingsFile, entryCount);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			Logger.logException(exception);
 			error = exception.getMessage();
 		} finally {
-			// Closing the stream also writes the zip's central directory, so it must run on
-			// success too.
+			// A stream is still open here only when an earlier step failed; the caller discards
+			// the archive then, so errors while closing it do not matter.
 			Utils.closeQuietly(out);
 		}
 
 		return error;
 	}
 
-	private void addToZip(ZipOutputStream out, File fileOrDirectory, int historyPrefixLength) throws IOException {
+	/**
+	 * Reopens the finished archive and checks that its central directory lists exactly the
+	 * entries that were written. Throws if the archive cannot be read or the counts differ.
+	 */
+	private void verifyArchive(File settingsFile, int expectedEntries) throws IOException {
+		ZipFile zipFile = new ZipFile(settingsFile);
+		try {
+			int actualEntries = zipFile.size();
+			if (actualEntries != expectedEntries) {
+				throw new IOException("Settings archive lists " + actualEntries + " entries, expected " + expectedEntries);
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Returns the number of entries written for this file or directory, skipped names counting
+	 * as none.
+	 */
+	private int addToZip(ZipOutputStream out, File fileOrDirectory, int historyPrefixLength) throws IOException {
 		boolean needStore = true;
 		for (String suffix : MigrationReceiver.SKIPPED_SUFFIXES) {
 			if (fileOrDirectory.getName().endsWith(suffix)) {
@@ -208,11 +239,13 @@
 				break;
 			}
 		}
-		if (!needStore) return;
+		if (!needStore) return 0;
+
+		int entryCount = 0;
 
 		if (fileOrDirectory.isDirectory()) {
 			for (File fileOrDirectoryChild : fileOrDirectory.listFiles()) {
-				addToZip(out, fileOrDirectoryChild, historyPrefixLength);
+				entryCount += addToZip(out, fileOrDirectoryChild, historyPrefixLength);
 			}
 		} else {
 			byte data[] = new byte[2048];
@@ -236,6 +269,8 @@
 			} finally {
 				origin.close();
 			}
-		}
+			entryCount = 1;
+		}
+		return entryCount;
 	}
 }
